The instrument search fields should be usable from the keyboard alone. For option types the search button is centred beside two rows of fields, so Tab reaches it before the expiration, strike and call choices, although those belong in the search too. Changing the type also rebuilds the grid, which takes the focus away from the type box the user is still working in. Tab should go through the fields in reading order and reach the search button last, for every type, and the focus should stay where it is when the grid is rebuilt. The visible layout must not change.

The panel rebuilds its options grid each time bindListeners runs. It reads the selected type, empties optionsPanel, and adds the fields again in one of two arrangements. Nothing in that sequence deals with the keyboard: the Tab order is whatever Swing derives from the finished grid, and the focus is left to look after itself while the components are taken out and put back.

For option types that derived order is wrong. The search button has a gridheight of 2 and a CENTER anchor, so it sits halfway down beside both rows. Swing's default policy goes by position, top to bottom and then along the row. The button's top edge lies above that of the second row, so it is visited after the first row and before the expiration, strike and call combos.

Take an option type with made-up positions: the first row at y 0, the button at y 12 and the second row at y 27. Today Tab from includeExpiredBox goes to searchButton and only then to expirationCombo. Someone filling in the form has to step over the button, set three more choices, and then go backwards to search. If the button were tall enough to count as part of the first row, it would still come before the second one, so the exact pixel values do not matter.

The second gap is in the rebuild itself. removeAll takes out typeCombo together with everything else. When a type change made in that combo triggers the rebuild, the focused component leaves the hierarchy for a moment, and AWT moves the focus on to something else. Adding the same combo back does not give it the focus again. A user stepping through the types with the arrow keys probably loses the combo after the first step.

The obvious small fix for the order is to add searchButton after optionTypeCombo. That is not enough: the usual Swing policy sorts by position and not by the order of the add calls, and the constraints would still put the button in the same place. Moving it down to the second row would help the order, but it would alter a layout that is meant to stay as it is.

So I give optionsPanel a focus order of its own. I make it a focus traversal policy provider, not a focus cycle root. As a provider it only decides the order among its own children. When its policy has no further component to offer, the surrounding window carries on with whatever follows the panel. A cycle root would keep Tab circling inside the search fields, which would be worse than the present state.

For the policy I extend LayoutFocusTraversalPolicy and replace only its comparator. The base class already knows which components deserve a stop: it passes over labels and plain panels, skips disabled or hidden components, and handles editable combos, where the editor takes the focus and not the combo. A policy written from scratch over a plain array would have to repeat all of that, and it would be easy to get the editable case wrong.

The comparator ranks each component by the listed field it is or sits inside. For an option type underlyingField has rank 0, typeCombo 1, includeExpiredBox 2, expirationCombo 3, strikeCombo 4, optionTypeCombo 5 and searchButton 6. Labels and the filler belong to no listed field and get rank 7, behind everything else. With the same positions as before, Tab from includeExpiredBox now goes to expirationCombo, and the button follows optionTypeCombo.

Equal ranks need care. A combo has children of its own, such as its arrow button and perhaps an editor, and all of them share the rank of the combo. The base policy may look up the current component with a binary search, so a comparator that simply returned 0 for them could find the wrong sibling and leave Tab or Shift+Tab stuck on the same field. I therefore hand ties to the comparator the base class came with, which tells a parent from its child and siblings from each other.

The single-row arrangement already reads from left to right, but it must state its order as well. The policy stays on optionsPanel across rebuilds. If only the option branch set it, a later switch to another type would keep the old list, exchangeCombo would fall to the last rank, and the search button would come before it. With its own list of underlyingField, typeCombo, exchangeCombo and searchButton, the exchange keeps its place ahead of the button.

For the focus I note the current owner before removeAll and whether it lies inside optionsPanel. Once the new grid is complete I check that the owner is inside the panel again and ask for the focus back. Keeping the actual owner, not typeCombo, covers an editable combo whose editor has the focus, and any other field that both arrangements share. A null owner has to be ruled out first, because the descent check cannot take one.

There are two cases where nothing should be requested. If the focus is elsewhere in the window, or the panel is still being built, the owner is not inside optionsPanel and the rebuild must not pull the focus over. If the owner is a field that the new arrangement leaves out, such as strikeCombo after a switch away from options, it is no longer a descendant and the focus stays where AWT has sent it. I use requestFocusInWindow so that the window itself is never raised.

The dialog creates this panel with itself and the primary connection, and that constructor keeps its signature. The grid constraints are untouched, so the fields appear exactly where they do now. What a user notices is the Tab order for options and the focus surviving a type change. The file's opening comment and the method's own description say nothing of the focus, so both should mention it as well.

A test should pin the order by asking the panel's policy for the component after each field: for an option type, expirationCombo after includeExpiredBox and searchButton after optionTypeCombo, and the reverse with getComponentBefore. It should then switch to a non-option type and expect exchangeCombo ahead of searchButton. The components must be displayable for the policy to accept them. The focus part needs a showing window: focus typeCombo, change the type, and expect the same owner once events settle. It is also worth checking that Tab from searchButton leaves the panel.

@@ -3,7 +3,9 @@
  * options grid each time bindListeners runs. Option types get two rows, with underlying, type,
  * include-expired and a two-row search button on top and expiration, strike and call choices
  * below; other types get one row of search text, type, exchange and the search button. Both
- * layouts place the search button in column 6 and a stretching filler in column 7.
+ * layouts place the search button in column 6 and a stretching filler in column 7. Each layout
+ * also sets its own focus order, in which Tab visits the fields in reading order and the search
+ * button last, and a rebuild leaves the focus on the field that had it.
  */
 package oec;
 
@@ -16,7 +18,14 @@
 import com.melsanex.platform.common.Messages;
 import com.melsanex.platform.service.AbstractService;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
+
+import java.util.Comparator;
+
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /**
  * Customized panel.
@@ -33,11 +42,17 @@
 	}
 
 	/**
-	 * Lays out the search fields for the selected instrument type.
+	 * Lays out the search fields for the selected instrument type and sets the order in which
+	 * Tab visits them. A field that has the focus and is part of the new layout too keeps it.
 	 */
 	@Override
 	protected final void bindListeners() {
 		Enums.InstrumentType type = (Enums.InstrumentType)typeCombo.getSelectedItem();
+		// Removing a focused component moves the focus elsewhere, so its owner is noted here and
+		// asked to take the focus back once the new layout is complete.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean hadFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, optionsPanel);
+
 		// Clearing first lets the method run again on a type change without duplicating
 		// components.
 		optionsPanel.removeAll();
@@ -74,7 +89,8 @@
 
 			cs.gridx++;
 			// The search button spans both rows, and gridheight goes back to 1 once the filler at
-			// column 7 is placed.
+			// column 7 is placed. Centred across both rows, the button starts above the combos of
+			// the second row, so the focus order at the end of this branch names it last.
 			cs.gridheight = 2;
 			cs.fill = GridBagConstraints.NONE;
 			cs.anchor = GridBagConstraints.CENTER;
@@ -117,6 +133,15 @@
 			cs.insets.left = 0;
 			cs.anchor = GridBagConstraints.WEST;
 			optionsPanel.add(optionTypeCombo, cs);
+
+			setFocusOrder(
+				underlyingField,
+				typeCombo,
+				includeExpiredBox,
+				expirationCombo,
+				strikeCombo,
+				optionTypeCombo,
+				searchButton);
 		}
 		else {
 			// Single row: columns 0 to 5 hold the three label and field pairs, the search button
@@ -147,6 +172,64 @@
 			cs.weightx = 1;
 			cs.gridx++;
 			optionsPanel.add(UiUtil.createTransparentPanel(), cs);
+
+			// Needed here as well: the order of the option layout would otherwise stay in force
+			// and put the exchange behind the search button.
+			setFocusOrder(underlyingField, typeCombo, exchangeCombo, searchButton);
+		}
+
+		// A field that the new layout leaves out is no longer inside the panel.
+		if (hadFocus && SwingUtilities.isDescendingFrom(focusOwner, optionsPanel)) {
+			focusOwner.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Makes Tab visit the given fields of the options panel in the given order. The panel is only
+	 * a policy provider, so the focus still leaves it after the last field.
+	 */
+	private void setFocusOrder(Component... fields) {
+		optionsPanel.setFocusTraversalPolicy(new FieldOrderPolicy(fields));
+		optionsPanel.setFocusTraversalPolicyProvider(true);
+	}
+
+	/**
+	 * Swing's standard policy with a fixed order of fields in place of the order by position.
+	 * Which components accept the focus is still decided by the standard policy.
+	 */
+	private static final class FieldOrderPolicy extends LayoutFocusTraversalPolicy {
+
+		private final Component[] fields;
+
+		FieldOrderPolicy(Component[] fields) {
+			this.fields = fields;
+			final Comparator<? super Component> layoutOrder = getComparator();
+			setComparator(new Comparator<Component>() {
+				@Override
+				public int compare(Component a, Component b) {
+					int rankA = getRank(a);
+					int rankB = getRank(b);
+					if (rankA != rankB) {
+						return rankA < rankB ? -1 : 1;
+					}
+					// The parts of one field, such as a combo and its editor, share a rank and
+					// still have to be told apart.
+					return layoutOrder.compare(a, b);
+				}
+			});
+		}
+
+		/**
+		 * Returns the position of the field that is or contains the component. Components outside
+		 * all fields, such as labels, come last.
+		 */
+		private int getRank(Component component) {
+			for (int i = 0; i < fields.length; i++) {
+				if (SwingUtilities.isDescendingFrom(component, fields[i])) {
+					return i;
+				}
+			}
+			return fields.length;
 		}
 	}
 }
